clearSearchToolbar and updateNumberOfFilters bury one simple action each inside nested scope-function lambdas, so the reader has to unpick the nesting to see what happens and when nothing does. Make both read straight through, with behaviour unchanged, so they are easier to maintain.

Both functions do one small thing, but each wraps it in two nested let lambdas that serve only as null checks. In clearSearchToolbar, the lambda parameters toolbar and menuItem are each used once, to reach the next property, so the nesting adds names and indentation without adding meaning. In updateNumberOfFilters, the two statements that matter, setting model.numberOfFilters and calling header.updateFilters(model), sit two levels deep for the same reason.

The two cases call for different forms. clearSearchToolbar is a single path from navigationCallbacks to the EditText, so one safe-call chain ending in setText expresses it completely. updateNumberOfFilters uses header and model more than once, so a chain would not fit. Local values with an early return keep both names and leave the two statements at the top level of the function. I could flatten only the inner let in each function, but that would leave half of the same awkwardness behind.

Every null case has to end as it does now. If the toolbar's menu has no actionSearchBar item, findItem gives null: today the inner lambda is skipped, and with the chain the remaining calls are skipped, so setText does not run either way. If fragmentStickyHeader is set but its model is null, the inner let is skipped today, and the new code returns at the second check; updateFilters is not called in either form. Returning early is safe because nothing follows the outer let in that function. With a header, a model and a totalSelectedFilters of 3, numberOfFilters becomes 3 before updateFilters runs, both before and after. A null contentFilters still assigns null and still refreshes the header.

The comment saying that nothing happens until the sticky header and its model exist stays true, and neither signature changes, so callers need no adjustment. A test should pin down that the search field is emptied when it is present, that a missing menu item is harmless, and that the header is updated only when it has a model.

@@ -271,12 +271,11 @@
      * is still stored.
      */
     private fun clearSearchToolbar() {
-        navigationCallbacks?.toolbar?.let { toolbar ->
-            toolbar.menu?.findItem(FragmentsR.id.actionSearchBar)?.let { menuItem ->
-                menuItem.actionView?.findViewById<EditText>(FragmentsR.id.searchBarEditText)
-                    ?.setText("".toSpannableString())
-            }
-        }
+        navigationCallbacks?.toolbar?.menu
+            ?.findItem(FragmentsR.id.actionSearchBar)
+            ?.actionView
+            ?.findViewById<EditText>(FragmentsR.id.searchBarEditText)
+            ?.setText("".toSpannableString())
     }
 
     /**
@@ -284,12 +283,10 @@
      * its model exist.
      */
     private fun updateNumberOfFilters() {
-        fragmentStickyHeader?.let { header ->
-            header.model?.let { model ->
-                model.numberOfFilters = contentFilters?.totalSelectedFilters
-                header.updateFilters(model)
-            }
-        }
+        val header = fragmentStickyHeader ?: return
+        val model = header.model ?: return
+        model.numberOfFilters = contentFilters?.totalSelectedFilters
+        header.updateFilters(model)
     }
 
     /**
